Each tick the generator offers its entire stored energy to the blocks above and below. With a full buffer of a million, it can empty itself in one tick. Server owners want a configurable cap on total output per tick. The default should keep today's behaviour.

In the tick, the tile looks up the tile above and calls receiveEnergy with the whole of energy. It subtracts whatever was accepted, then offers the remainder to the tile below. Nothing limits how much leaves in one tick except what the neighbours accept. A full store of maxEnergy can therefore drain in a single tick into any cable or machine that accepts without limit. Generation and storage are already tunable through EndeRFConfig, so the missing knob is output rate.

I want one budget per tick, computed as the smaller of energy and a new config value. The top neighbour is offered the budget. Whatever it accepts comes off both energy and the budget, and the bottom neighbour is offered what is left of the budget. A separate limit per face would let two neighbours together pull twice the configured rate, which is not what a rate cap means. A limit on extractEnergy would only affect pulling, not this push. The default is Integer.MAX_VALUE, so the budget equals energy exactly as today and existing worlds behave the same.

I mark the field with Config.RangeInt(min = 0) so the config screen rejects negatives. In code I also clamp the budget with Math.max(0, …), because a hand-edited file could still hold a negative number, and a negative receiveEnergy argument would add energy instead of removing it. A value of 0 simply stops pushing, while extraction through the capability still works.

Examples with 5000 stored and a top neighbour that takes everything offered:
- Today the top is offered 5000 and takes it all, so the bottom is offered 0. With the default limit this is unchanged.
- With maxOutput 1000, the top is offered and takes 1000, energy drops to 4000, and the bottom is offered 0.
- If the top instead takes only 300, the bottom is offered 700.

A test should pin the default case and a small limit shared across both faces.

@@ -254,17 +254,24 @@
 
 		@Override
 		public void func_73660_a() {
-			// The tile above is offered all stored energy through its bottom face, and only the
+			// At most maxOutput leaves per tick, shared between both faces. Clamped at 0 so a
+			// negative config value can never add energy.
+			int budget = Math.max(0, Math.min(energy, EndeRFConfig.maxOutput));
+
+			// The tile above is offered the whole budget through its bottom face, and only the
 			// amount it accepts is deducted.
 			TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(EnumFacing.UP));
-			if(tile!=null && tile.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN))
-				energy-=tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN).receiveEnergy(energy, false);
-
-			// The tile below gets whatever remains. With 5000 stored and the top accepting 2000,
-			// the bottom is offered 3000.
+			if(tile!=null && tile.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN)) {
+				int sent = tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.DOWN).receiveEnergy(budget, false);
+				energy-=sent;
+				budget-=sent;
+			}
+
+			// The tile below gets whatever remains of the budget. With 5000 stored, no limit and
+			// the top accepting 2000, the bottom is offered 3000.
 			tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(EnumFacing.DOWN));
 			if(tile!=null && tile.hasCapability(CapabilityEnergy.ENERGY, EnumFacing.UP))
-				energy-=tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(energy, false);
+				energy-=tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(budget, false);
 		}
 	}
 
@@ -283,6 +290,11 @@
 		 * Per-axis distance, in blocks, that a teleport target must stay under.
 		 */
 		public static int range = 10;
+		/**
+		 * Total energy pushed to the blocks above and below per tick. The default is unlimited.
+		 */
+		@Config.RangeInt(min = 0)
+		public static int maxOutput = Integer.MAX_VALUE;
 	}
 
 	@SubscribeEvent
